The L4 list does not reliably open at, or stay on, the entry the user is meant to see. The "postion" extra is an index into the list as the caller sent it, but entries without L5 items are dropped first, and the scroll then uses that index on the shorter list. This lands on the wrong entry, or at the top when the index is past the end. Rotating the screen also sends the user back to the requested entry instead of where they had scrolled. The list should open on the requested entry, or the next entry that remains, and keep the user's place when it is recreated.

Today `onCreate` reads the list from the "list" extra and the position from the "postion" extra. A loop then removes every entry whose `getL5()` is empty, stepping `i` back after each removal. After that, `poplulateview` sets up a fresh `LinearLayoutManager` and the `L4Adapter` and calls `recyclerView.scrollToPosition(pos)`. The comment there even says that the position refers to the filtered list. That is exactly the problem. Any caller that sends "postion" can only know the list it put into the intent, which is the unfiltered one. Nothing in the activity translates that index when entries above it disappear.

Here is an example. The extra holds A, B, C and D, where A and C have empty L5 lists. If the caller asks for position 3, it means D. After filtering the list is B, D and `scrollToPosition(3)` points past the end. RecyclerView most likely ignores such a pending position, so the list simply starts at its top. If the caller asks for position 1, it means B, but index 1 of the filtered list is D, so the wrong row is shown. Only when nothing above the requested entry is removed does the current code land where it should.

The second gap is recreation. On a configuration change `onCreate` runs again with the same intent. It builds a new layout manager and scrolls to `pos` again, so the user is sent back to the requested entry, or to the top since L3Activity sends no "postion" at all. RecyclerView normally saves its layout manager state with the view hierarchy. But a pending `scrollToPosition` set before that state is restored probably wins over the restored anchor. So the explicit scroll in `onCreate` is what throws the user's place away.

I could fix the index by searching for the requested entry in the filtered list by identity. But the entries come through serialization as a copy, and L4 may well have no meaningful equality. Counting is simpler and exact. While walking the original list, I keep a second counter that tracks the original index of the entry at `i`. Every time an entry whose original index is below the requested one is removed, the requested position moves up by one. If the requested entry is itself removed, the position stays where it is, and the next surviving entry shifts into that index. That gives the "next entry that remains" behaviour, which seems the most natural choice for a tapped item that has nothing to show.

I move the filtering into a small private static helper that removes the empty entries from the list and returns the mapped position. The removal loop keeps its existing shape, including the `i--` and its comment. The only addition is the original-index counter in the loop header and the adjustment of the mapped position. Keeping it static and free of views makes it testable on its own, and it keeps `onCreate` short. The call site becomes a single reassignment of `pos`.

The helper also has to handle a few edge cases. If every entry after the requested one is removed, or the caller sends an index past the end, the mapped value can be at or beyond the new size, so I clamp it to the last remaining index. A negative extra never satisfies the "below the requested index" test, so it stays negative, and I clamp it to zero. When the filtered list is empty the clamp produces -1 and then 0. That value is never used, because the empty branch only shows the coming-soon text.

For recreation, I keep the `LinearLayoutManager` in a field and override `onSaveInstanceState`. The override calls super first and then stores `layoutManager.onSaveInstanceState()` under a private key. The layout manager only exists when the list was actually populated, so the store is skipped when it is null. In that case there is no position worth keeping. `poplulateview` now also receives `savedInstanceState`. If it finds a stored state there, it hands it to the layout manager and does not scroll. Otherwise it scrolls to the already mapped `pos` as before. Without the `scrollToPosition` call, the RecyclerView's own view-state restore can no longer be overridden, and the explicit restore makes the behaviour independent of it.

I considered just skipping the scroll when `savedInstanceState` is non-null and relying on RecyclerView's automatic restore. But that quietly depends on the view keeping its id and on the timing of view-state restoration. Storing the state under my own key costs a few lines and makes the intent obvious where the list is set up. Reading it back with `getParcelable(String)` needs an import of `android.os.Parcelable`. That is the only new import. `Bundle` and `LinearLayoutManager` are already imported.

Some things stay as they are. The extra keys keep their exact names, including the misspelled "postion", because other screens may already send it. The "id" extra still goes unchanged to every `L4Adapter`. The coming-soon text and the title handling do not change. L3Activity's call, which puts only "list", "title" and "id", behaves as before on first open: `pos` is 0, and mapping 0 gives 0 whether or not the first entry is removed, so the list starts at the top. `poplulateview` is private, so changing its parameters affects no other class. `onCloseClick` and the bound fields are untouched.

Under the new lines, the earlier example maps like this. Requesting 3 removes A (original 0, below 3), so the position becomes 2. It then removes C (original 2, below 3), so the position becomes 1, which is D in the filtered list. Requesting 1 removes A, which gives 0, which is B. Requesting 2 (C itself) removes A, which gives 1. C is at original index 2, which is not below 2, so it leaves the value at 1, and that is D, the entry after C. Requesting 7 on the same list gives 5 after both removals and is clamped to 1.

The comments need updating too. The comment in `poplulateview` now explains that `pos` has already been mapped onto the filtered list. The file header says the list opens at the caller's entry, counted in the unfiltered list, and keeps its scroll position across recreation. The filtering comment in `onCreate` mentions that the position follows the entry it points at.

A test should pin down the mapping through the helper. It should cover a requested entry with nothing removed above it, entries removed above it, the requested entry itself removed, an index past the end, a negative index, and a list that becomes empty. It should also check that the list left behind matches the old filtering. An instrumented test could open the activity with a position extra, scroll elsewhere, recreate it, and assert that the first visible item is the scrolled one rather than the requested one.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of L4 entries handed over in the intent, with no network call. Entries whose L5
  * list is empty are removed. The rest go to L4Adapter together with the "id" extra, and the list
- * is scrolled to a position extra. When nothing is left, the coming-soon text is shown instead.
+ * is scrolled to a position extra, counted in the list as it was handed over. When that entry
+ * was removed, the entry after it is shown. When the activity is recreated, the list keeps the
+ * place the user had scrolled to. When nothing is left, the coming-soon text is shown instead.
  */
 package com.app.EdugorillaTest1.Views;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +50,11 @@
 
     private Context context;
 
+    private static final String KEY_LIST_STATE = "l4_list_state";
+
+    // only set once the list is populated
+    private LinearLayoutManager layoutManager;
+
     @Override
 
     public void onCreate(Bundle savedInstanceState) {
@@ -77,21 +85,15 @@
 
             id = (int) getIntent().getIntExtra("id",0);
 
-            // drop entries that have no L5 items
-            for(int i = 0; i < l3modals.size(); i++){
-                if(l3modals.get(i).getL5().isEmpty()){
-                    l3modals.remove(i);
-                    // the next entry has shifted into this index
-                    i--;
-                }
-            }
+            // drop entries that have no L5 items; pos follows the entry it points at
+            pos = removeEmptyEntries(l3modals, pos);
 
             if(l3modals.isEmpty()){
                 coming_soon.setVisibility(View.VISIBLE);
             }else {
                 coming_soon.setVisibility(View.GONE);
                 // The id is passed through to every row's adapter, not used here.
-                poplulateview(l3modals,pos,id);
+                poplulateview(l3modals,pos,id,savedInstanceState);
             }
         }
 
@@ -104,11 +106,52 @@
         onBackPressed();
     }
 
-    private void poplulateview(ArrayList<L4> l3modals,int pos, int id) {
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // with no entries the list was never populated and there is no place to keep
+        if(layoutManager != null){
+            outState.putParcelable(KEY_LIST_STATE, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Removes the entries that have no L5 items and returns where the requested position of the
+     * unfiltered list ends up. When the requested entry is removed itself, the entry that
+     * followed it is used; past the end, the last remaining entry is used.
+     */
+    private static int removeEmptyEntries(ArrayList<L4> entries, int requested) {
+        int mapped = requested;
+        int original = 0;
+        for(int i = 0; i < entries.size(); i++, original++){
+            if(entries.get(i).getL5().isEmpty()){
+                entries.remove(i);
+                if(original < requested){
+                    // an entry above the requested one is gone, so it moves up by one
+                    mapped--;
+                }
+                // the next entry has shifted into this index
+                i--;
+            }
+        }
+        if(mapped >= entries.size()){
+            mapped = entries.size() - 1;
+        }
+        return Math.max(mapped, 0);
+    }
+
+    private void poplulateview(ArrayList<L4> l3modals,int pos, int id, Bundle savedInstanceState) {
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new L4Adapter(l3modals, context, id));
-        // Scrolling happens after the adapter is set, so the position refers to the filtered list.
-        recyclerView.scrollToPosition(pos);
+        Parcelable listState = savedInstanceState == null ? null : savedInstanceState.getParcelable(KEY_LIST_STATE);
+        if(listState != null){
+            // recreated: go back to where the user had scrolled, not to the requested entry
+            layoutManager.onRestoreInstanceState(listState);
+        }else {
+            // pos has already been mapped onto the filtered list
+            recyclerView.scrollToPosition(pos);
+        }
     }
 
     /** Entry point for the click router classes: the close button's handler. */
